The snapshot test for spread groups only shows that an immutable instance still reports one EURUSD tier after a second tier is added to the mutable group. That count would also be one if adding the tier silently did nothing, or if the group handed out the same frozen instance forever. So the test cannot tell a correct copy from a broken add or a stale cached snapshot. Please make the snapshot behaviour pinned from both sides. A snapshot taken later must see the new tiers, and several snapshots taken at different moments must each keep exactly what the group held when they were taken.

Today the snapshot test builds a `DefaultMutableSpreadGroup` named SG1 and gives it EURUSD tier A, covering 0 to 1000000. It takes `getImmutableInstance()`, adds tier B covering 1000000 to 5000000, and then asserts that the first tier set of the snapshot holds one tier. That is a one-sided check. It fails if the snapshot is a live view of the mutable group. It passes, though, for at least two broken groups. In one, `addAmountTier` ignores a second tier for a pair it already has. In the other, `getImmutableInstance` builds a copy once and keeps returning it. In both cases the snapshot holds one tier, exactly as expected, for the wrong reason.

What is missing is the other half: a snapshot taken after the change has to show the change. Counting two tiers there proves that B really reached the group, and that the earlier count of one comes from isolation and not from a no-op. Take the existing setup as an example. Under the present lines a group whose add does nothing yields 1 and the test passes. With the new check, `group.getImmutableInstance()` taken after B is expected to hold 2, so that group fails. A correct group gives 2 and then still 1 when the old snapshot is read again.

I also want the frozen-cache failure covered directly. I add a test that grows the group through three tiers, A, B and C, with C covering 5000000 to 10000000. It takes a snapshot after each tier and reads all three only at the end. A correct group gives 1, 2 and 3. A group that caches its first immutable instance gives 1, 1 and 1, and fails on the second. A group that shares one mutable list among its snapshots gives 3, 3 and 3, and fails on the first. Reading all three after the last add matters. Asserting each count right after taking its snapshot would prove nothing about isolation.

A third small test takes two snapshots of the same unchanged group and then adds B. Both must still report one tier, and a fresh snapshot must report two. This catches an implementation that copies only when something has changed since the last snapshot and otherwise hands back a shared object that later changes leak into.

Reading the tier count takes two steps: cast the first element of `getAmountTierSet()` to `AmountTierSet`, then count `getAmountTiers()` with `Collections.list`. Repeating that in every assertion would bury the intent. So I add a private static `tierCount(SpreadGroup)` that does exactly what the existing test already does inline. The original assertion in the existing test stays as it is and still checks through its own `tiers` variable. The new checks use the helper. Each group in these tests spreads only EURUSD, so the first tier set is always the EURUSD one and nothing depends on the order in which pairs are enumerated. The helper reads a snapshot again after it has already been read once. That is fine as long as `getAmountTierSet()` returns a fresh enumeration on each call, which a getter probably does.

I considered adding more server-side cases, for example new raw spot prices or another client. But the markup rule and its rounding are only described for the one EURUSD example in the comment. Any expected price I invented for other inputs would be a guess, not a check, so the streaming test stays as it is. I also avoid tiers for a second pair. That would make the snapshot's first tier set depend on enumeration order, which these lines do not fix.

The header comment says the file holds two checks and that the second alone needs no server. Both statements become false, so I reword it: the server test comes first, and the remaining tests cover snapshot isolation both ways. No names other code might rely on change. The existing test keeps its name, and all new methods are tests or private.

@@ -1,9 +1,10 @@
 /*
- * Two checks on spread groups. The first runs an in-process PricingServer and subscribes a client
+ * Checks on spread groups. The first runs an in-process PricingServer and subscribes a client
  * of group SG1 to EURUSD and USDCHF spot streams. EURUSD must come out with the group's markup at
- * 5 decimals, while USDCHF, which the group does not spread, arrives as a cancellation. The second
- * needs no server: an immutable snapshot taken from a mutable group must not see an amount tier
- * added afterwards.
+ * 5 decimals, while USDCHF, which the group does not spread, arrives as a cancellation. The others
+ * need no server: an immutable snapshot taken from a mutable group must not see an amount tier
+ * added afterwards, while a snapshot taken after the change must see it, and snapshots taken at
+ * different moments must each keep the tiers of their own moment.
  */
 package com.db.fxit.fxplusimpl.pricing;
 
@@ -52,6 +53,33 @@
     }
 
     @Test
+    public void successiveSnapshotsEachKeepTheTiersOfTheirOwnMoment() {
+        DefaultMutableSpreadGroup group = new DefaultMutableSpreadGroup("SG1", "dbag", "P", "P", false);
+        group.addAmountTier("EURUSD", new DefaultAmountTier("A", 0, 1000000));
+        SpreadGroup first = group.getImmutableInstance();
+        group.addAmountTier("EURUSD", new DefaultAmountTier("B", 1000000, 5000000));
+        SpreadGroup second = group.getImmutableInstance();
+        group.addAmountTier("EURUSD", new DefaultAmountTier("C", 5000000, 10000000));
+        SpreadGroup third = group.getImmutableInstance();
+        // Every snapshot is read only after the last tier was added to the mutable group.
+        assertEquals(1, tierCount(first));
+        assertEquals(2, tierCount(second));
+        assertEquals(3, tierCount(third));
+    }
+
+    @Test
+    public void twoSnapshotsOfAnUnchangedGroupBothKeepTheirTiers() {
+        DefaultMutableSpreadGroup group = new DefaultMutableSpreadGroup("SG1", "dbag", "P", "P", false);
+        group.addAmountTier("EURUSD", new DefaultAmountTier("A", 0, 1000000));
+        SpreadGroup one = group.getImmutableInstance();
+        SpreadGroup two = group.getImmutableInstance();
+        group.addAmountTier("EURUSD", new DefaultAmountTier("B", 1000000, 5000000));
+        assertEquals(1, tierCount(one));
+        assertEquals(1, tierCount(two));
+        assertEquals(2, tierCount(group.getImmutableInstance()));
+    }
+
+    @Test
     public void aSpreadGroupSnapshotKeepsItsAmountTiersWhenTheGroupChanges() {
         DefaultMutableSpreadGroup group = new DefaultMutableSpreadGroup("SG1", "dbag", "P", "P", false);
         group.addAmountTier("EURUSD", new DefaultAmountTier("A", 0, 1000000));
@@ -62,5 +90,14 @@
         // after B was added to the mutable group.
         AmountTierSet tiers = (AmountTierSet) snapshot.getAmountTierSet().nextElement();
         assertEquals(1, Collections.list(tiers.getAmountTiers()).size());
+        // A snapshot taken now sees both tiers, so the count above is not one by accident.
+        assertEquals(2, tierCount(group.getImmutableInstance()));
+        assertEquals(1, tierCount(snapshot));
+    }
+
+    // The number of tiers in the first tier set of a group; every group here spreads only EURUSD.
+    private static int tierCount(SpreadGroup group) {
+        AmountTierSet tiers = (AmountTierSet) group.getAmountTierSet().nextElement();
+        return Collections.list(tiers.getAmountTiers()).size();
     }
 }
